Copying an AuditInfo is clumsy. clone() returns a plain Object and declares CloneNotSupportedException, yet the class implements Cloneable and can never fail. Every caller must cast and handle an impossible checked exception. A copy should come back typed as AuditInfo with no exception to handle.

Today clone() is declared as returning Object and throwing CloneNotSupportedException. It simply delegates to super.clone(). Because AuditInfo implements Cloneable, Object.clone never throws for it. Because the class is final, no subclass can change that either. The signature therefore passes two burdens to every caller: a cast back to AuditInfo, and a try/catch (or a throws clause) for an exception that cannot happen. This is the older form of the clone idiom. Covariant return types have long allowed an override to narrow the return type, and an override has always been allowed to narrow the exception list.

I narrow the return type to AuditInfo and drop the throws clause. The CloneNotSupportedException from super.clone() is caught inside the method and rethrown as an AssertionError, because reaching that branch would mean Cloneable was removed from the class, which is a programming error. I also considered replacing clone with a copy constructor. That would add a second way to copy the object and leave the awkward method in place. Narrowing the existing override keeps the single entry point and keeps the Cloneable contract intact.

Callers that write (AuditInfo) info.clone() keep compiling and get the same shallow copy as before, because the cast becomes redundant but stays legal. The one caller-visible difference is that the method no longer declares CloneNotSupportedException. Code that catches exactly that exception around this call would fail to compile and would need to drop the catch. I expect there is probably no such code. The shallow-copy explanation in the Javadoc stays true, and I extend it to say why the method cannot fail. While in that region I also remove the stray double blank line after the method.

For example, take an instance with auditor "a" and albumId 7. Today info.clone() yields an Object that must be cast and wrapped in a try block. Afterwards it yields an AuditInfo directly, with getAuditor() returning "a" and getAlbumId() returning 7. A test should check the following:
- the copy is a distinct instance with equal field values;
- setting a field on the copy leaves the original unchanged;
- the call compiles without any exception handling.

@@ -35,13 +35,17 @@
 
     /**
      * Makes a shallow copy. Every field is a primitive or an immutable String, so the copy is
-     * independent of the original.
+     * independent of the original. The class implements Cloneable, so Object.clone cannot fail
+     * here; the copy is returned as an AuditInfo and no checked exception is declared.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public AuditInfo clone() {
+        try {
+            return (AuditInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
-
 
     public final long getAlbumId() {
         return this.albumId;
